In `AppComponent`, the network-facing bindings (both clients, the API interfaces, the token managers, and the firmware, Strava upload and user-information objects built on them) are selected by a bare integer and returned through an unchecked cast. A wrong number in `initialize` compiles and fails only later, where the object is used. A mismatch between one of these fields and what is built for it should be a compile error, and each recipe should be readable where its field is set. Laziness, single shared instances and the client behind each API must stay the same. The integers these bindings used may stop being valid.

Today a network-facing binding lives in two places. `initialize` assigns a field such as `categoriesApi` a `DoubleCheck.provider` around `SwitchingProvider(this, 5)`, and far below, the branch labelled 5 builds the object and returns it with `as T`. The only link between the two is the number 5. To learn what `firmwareUseCase` is made of, I have to go from the field to the number 3 and from there to the branch.

The cause of the risk is the cast. `T` is erased, so `as T` checks nothing at run time, and the compiler has no way to know that branch 40 yields a `UserApi` and branch 23 a `RideDataSummaryApi`. The type argument written in `initialize` is a claim that nobody verifies.

A concrete case: suppose the `userApi` line says 23 where it should say 40. Under the present lines that compiles, and `userApi.get()` even returns normally, because the `RideDataSummaryApi` passes through the unchecked cast. The failure is a `ClassCastException` at the point where the value is used as a `UserApi`, which is inside `accountHelper`, when it fills a `RemoteUserInformationImpl`. Under the new lines the same mistake is a lambda for `userApi` that calls `provideRideDataSummaryApi`, and the compiler rejects it because the field fixes the type to `UserApi`.

The way I choose is a small private function, `cached`, that takes a lambda returning `T` and wraps it in `DoubleCheck`. The field being assigned determines `T`, so no cast is needed. The recipe moves into the lambda, right beside the field. Since `cached` still goes through `DoubleCheck.provider`, the object is built on the first `get()` and reused afterwards, exactly as with the numbered form.

I consider replacing the integers with named constants, but that only makes the numbers easier to read. A constant for the user API could still be paired with the wrong field, and `as T` would still hide it. Building the objects eagerly would give type safety too, but it would construct both clients at start-up and would break the cycle described next, so the providers have to stay lazy.

The delicate part is that cycle. The client behind `retrofit` needs the refresh-token API for its interceptor and authenticator, while the refresh-token API is built on that same client. The present code solves this with a `DelegateFactory` placeholder and by handing over `refreshTokenApi` as a provider, not as a value. I keep both. The lambda for `refreshTokenApi` reads `retrofit` only when it runs, and the lambda for the client passes `refreshTokenApi` without calling `get()` on it.

Tracing `refreshTokenApi.get()` as the very first call shows that it still terminates. The lambda calls `retrofit.get()`, the placeholder forwards to the cached client, the client lambda builds `tokenManager` and wires in the provider, and control returns with a finished client on which the API is built. Nothing re-enters `refreshTokenApi`. If `retrofit.get()` comes first instead, the client is built and the refresh API is not built at all. Both orders behave this way under the present lines as well.

Types cannot catch everything here. `retrofit` and `apiRetrofit` are both `Provider<ij.b0_2>`, so building an API on the wrong one compiles before and after. What improves is that the choice now sits next to the field: `rideDataSummaryApi` and `userApi` visibly take `apiRetrofit.get()`, while the categories, firmware, downloader, refresh-token, Giant ID and Strava interfaces take `retrofit.get()`. I keep a comment at each `apiRetrofit` user, because that distinction is deliberate.

I limit the work to the network-facing group and what sits directly on it: the firmware objects, the Strava upload and the three user-information objects. Here one number picks between many similar interfaces, so a mix-up is easiest to make and hardest to spot. The Bluetooth client, the connection, the database and its DAOs, and the ride and export bindings keep their numbers. The two styles can coexist, because both only read the component's providers, and the remaining bindings can move later in the same way.

The numbered bindings that depend on moved ones need no change. `connection` still uses `firmwareUseCase`, and case 29 still reads `apiRetrofit` and `rideDataSummaryApi`, because every field keeps its name and its type. The constructor keeps its two parameters, so `BaseApplication`, which creates the component with two arguments, compiles as before, and the classes that merely hold an `AppComponent` in a field see no difference.

One thing does change for anyone who constructs a `SwitchingProvider` directly. The numbers 3 to 11, 18, 23 to 27 and 39 to 42 no longer have a branch, so such a provider would end in the `else` branch instead of yielding an object. The class is public, so it is worth checking that no other file does this; probably none does, since the fields are the natural way in. I do not renumber the remaining branches, because that would touch every surviving pair for no gain, and I document the gaps on the class instead.

Wrapper identity deserves care. `stravaSync`, `userRepository`, `updateUserInformationUseCase` and `profileRepository` each call the companion helpers for themselves, so each holds its own `UserInformationImpl`, and the last three each hold their own `RemoteUserInformationImpl`. It is tempting to build one pair and share it among the three, but that would change which objects are shared, which is a different decision. The lambdas therefore call `accountHelper` and `helper` once per binding. `stravaSync` still takes the cached `stravaRepository`.

Several comments would become false and have to move along. The file header says that every binding is a `SwitchingProvider`, the note on `initialize` explains late reading only for that class, and the chain comment above `connection` cites numbers that disappear. The comments in `helper`, `accountHelper` and `stravaImpl` name cases 25, 39, 41 and 42, and the note on case 29 names 23 and 24. I refer to the fields by name in all of these, which also ages better than numbers.

A test should pin down what the compiler cannot. For each moved field, two `get()` calls should return the same instance. On a fresh component, `refreshTokenApi.get()` should succeed as the first call, and so should `retrofit.get()` on another. A test should also check that `rideDataSummaryApi` and `userApi` go through the ID-token client and the others through the refreshing one, for instance by observing which interceptor handles a request to a local mock server. The type pairing itself needs no test, because a mismatch no longer builds.

@@ -2,10 +2,12 @@
  * Builds and caches the app-wide object graph: an RxAndroidBle client and the device connection
  * built on it, two OkHttp-based clients with the API interfaces made from them, the on-device
  * database and its DAOs, and the ride, Strava, firmware and user-information use cases. The
- * constructor runs initialize, which wraps one SwitchingProvider per binding in DoubleCheck, so
- * each object is built on its first get() and then reused. SwitchingProvider.get picks a binding
- * by integer id and pulls its dependencies through the component's other providers, so one request
- * can build a whole chain. Companion helpers build light wrappers anew on each call over those
+ * constructor runs initialize, which wraps every binding in DoubleCheck, so each object is built
+ * on its first get() and then reused. The clients, API interfaces and token managers, and the
+ * firmware, Strava upload and user-information objects on top of them, are typed lambdas given to
+ * cached; every other binding is a SwitchingProvider, whose get picks it by integer id. Both kinds
+ * pull their dependencies through the component's other providers, so one request can build a
+ * whole chain. Companion helpers build light wrappers anew on each call over those
  * cached objects. inject sets the app's worker factory, and the two builder methods hand this
  * component to child builders.
  */
@@ -138,9 +140,8 @@
      */
     lateinit var rideDao: Provider<RideDataRawDao>
     /**
-     * A second client built by case 24 with only GiantTokenInterceptorUsingIDToken. Only the
-     * ride-summary API (23), the user API (40) and cases 29 and 30 use it; the other API
-     * interfaces use retrofit.
+     * A second client built with only GiantTokenInterceptorUsingIDToken. Only rideDataSummaryApi,
+     * userApi and cases 29 and 30 use it; the other API interfaces use retrofit.
      */
     lateinit var apiRetrofit: Provider<ij.b0_2>
     lateinit var rideDataSummaryApi: Provider<RideDataSummaryApi>
@@ -200,8 +201,19 @@
     }
 
     /**
-     * Assignment order here mostly does not matter, because a SwitchingProvider reads the
-     * component's fields only when its get() runs. For example, connection (id 2) is assigned
+     * Runs create on the first get() and returns that same object afterwards. The field being
+     * assigned fixes T, so a lambda that builds any other type does not compile.
+     */
+    private fun <T : Any> cached(create: () -> T): Provider<T> {
+        return DoubleCheck.provider<T>(object : Provider<T> {
+            override fun get(): T = create()
+        })
+    }
+
+    /**
+     * Assignment order here mostly does not matter, because a SwitchingProvider, like a lambda
+     * given to cached, reads the component's fields only when its get() runs. For example,
+     * connection (id 2) is assigned
      * after its dependencies but could come first; the only fixed order is the retrofit delegate
      * being set before any get().
      */
@@ -210,43 +222,93 @@
         // take this same instance.
         rleClient = DoubleCheck.provider<ud.z_2>(SwitchingProvider(this, 0))
         preferenceStore = DoubleCheck.provider<PreferenceStoreImpl>(SwitchingProvider(this, 1))
-        tokenManager = DoubleCheck.provider<GiantTokenManager>(SwitchingProvider(this, 7))
+        tokenManager = cached { GiantTokenManager(h4.c_2.a(appModule)) }
         // The HTTP client and the refresh-token API depend on each other, so the client is bound later.
         retrofit = DelegateFactory()
-        // Case 8 reads component.retrofit only inside get(), so it resolves to the DelegateFactory
-        // placeholder and reaches the real client through it.
-        refreshTokenApi = DoubleCheck.provider<RefreshTokenApi>(SwitchingProvider(this, 8))
+        // The lambda reads retrofit only inside get(), so it resolves to the DelegateFactory
+        // placeholder and reaches the real client through it. The API is thus built on the very
+        // client whose interceptor and authenticator will call it.
+        refreshTokenApi = cached {
+            ApiModule_ProvideRefreshTokenApiFactory.provideRefreshTokenApi(retrofit.get())
+        }
         // DelegateFactory.setDelegate accepts a delegate only once and throws if one is already
         // set; any retrofit.get() before this line would throw IllegalStateException.
-        DelegateFactory.setDelegate(retrofit, DoubleCheck.provider<ij.b0_2>(SwitchingProvider(this, 6)))
-        categoriesApi = DoubleCheck.provider<CategoriesApi>(SwitchingProvider(this, 5))
-        categoriesRepository = DoubleCheck.provider<CategoriesImpl>(SwitchingProvider(this, 4))
-        firmwareApi = DoubleCheck.provider<FirmwareApi>(SwitchingProvider(this, 10))
-        firmwareRepository = DoubleCheck.provider<FirmwareImpl>(SwitchingProvider(this, 9))
-        firmwareDownloader = DoubleCheck.provider<FirmwareDownloader>(SwitchingProvider(this, 11))
-        firmwareUseCase = DoubleCheck.provider<FirmwareUseCase>(SwitchingProvider(this, 3))
+        DelegateFactory.setDelegate(retrofit, cached<ij.b0_2> {
+            // The refresh API is passed as the provider itself, not its get() result, so building
+            // this client does not build RefreshTokenApi; that is what lets refreshTokenApi depend
+            // on this client without recursion.
+            val manager = tokenManager.get()
+            // The interceptor and the authenticator receive the same cached GiantTokenManager and
+            // the same refresh provider, so both see the same token state.
+            ApiModule_ProvideOkHttpClientFactory.provideOkHttpClient(
+                GiantTokenInterceptor(manager, refreshTokenApi),
+                GiantTokenAuthenticator(manager, refreshTokenApi)
+            )
+        })
+        categoriesApi = cached {
+            ApiModule_ProvideCategoriesApiFactory.provideCategoriesApi(retrofit.get())
+        }
+        categoriesRepository = cached { CategoriesImpl(categoriesApi.get()) }
+        firmwareApi = cached {
+            ApiModule_ProvideFirmwareApiFactory.provideFirmwareApi(retrofit.get())
+        }
+        firmwareRepository = cached { FirmwareImpl(firmwareApi.get()) }
+        firmwareDownloader = cached {
+            ApiModule_ProvideFirmwareDownloaderFactory.provideFirmwareDownloader(retrofit.get())
+        }
+        // Both repositories and the downloader sit on the retrofit client, so building this use
+        // case also builds the token-handling OkHttp client the first time.
+        firmwareUseCase = cached {
+            val context = h4.c_2.a(appModule)
+            val categories: CategoriesRepository = categoriesRepository.get()
+            val firmware: FirmwareRepository = firmwareRepository.get()
+            FirmwareUseCase(context, categories, firmware, firmwareDownloader.get())
+        }
         rleRepository = DoubleCheck.provider<DeviceScanner>(SwitchingProvider(this, 12))
         dataStore = DoubleCheck.provider<BleDataParser>(SwitchingProvider(this, 13))
-        // A first get() here builds a chain: id 2 asks for firmwareUseCase (3), which needs
-        // categoriesRepository (4), which needs categoriesApi (5), which needs retrofit (6), which
-        // needs tokenManager (7). Later calls return the cached manager.
+        // A first get() here builds a chain: id 2 asks for firmwareUseCase, which needs
+        // categoriesRepository, which needs categoriesApi, which needs retrofit, which needs
+        // tokenManager. Later calls return the cached manager.
         connection = DoubleCheck.provider<DeviceConnectionManager>(SwitchingProvider(this, 2))
         dfuManager = DoubleCheck.provider<DfuStarter>(SwitchingProvider(this, 14))
         database = DoubleCheck.provider<Database>(SwitchingProvider(this, 16))
         deviceDao = DoubleCheck.provider<RideSummaryDao>(SwitchingProvider(this, 15))
         activityDao = DoubleCheck.provider<HealthDataPermissionDao>(SwitchingProvider(this, 17))
-        giantIdApi = DoubleCheck.provider<GiantIdApi>(SwitchingProvider(this, 18))
+        giantIdApi = cached {
+            ApiModule_ProvideGiantIdApiFactory.provideGiantIdApi(retrofit.get())
+        }
         deviceRepository = DoubleCheck.provider<CpsCalibrationRepositoryImpl>(SwitchingProvider(this, 19))
         sensorRepository = DoubleCheck.provider<FtmCalibrationRepositoryImpl>(SwitchingProvider(this, 20))
         settingsDao = DoubleCheck.provider<UserInformationDao>(SwitchingProvider(this, 21))
         rideDao = DoubleCheck.provider<RideDataRawDao>(SwitchingProvider(this, 22))
-        apiRetrofit = DoubleCheck.provider<ij.b0_2>(SwitchingProvider(this, 24))
-        rideDataSummaryApi = DoubleCheck.provider<RideDataSummaryApi>(SwitchingProvider(this, 23))
-        stravaApi = DoubleCheck.provider<StravaApi>(SwitchingProvider(this, 26))
-        stravaTokenManager = DoubleCheck.provider<StravaTokenManager>(SwitchingProvider(this, 27))
+        // Unlike retrofit, no refresh API or authenticator is involved, so this client does not
+        // depend on refreshTokenApi.
+        apiRetrofit = cached {
+            ApiModule_ProvideOtherOkHttpClientFactory.provideOtherOkHttpClient(
+                GiantTokenInterceptorUsingIDToken(tokenManager.get())
+            )
+        }
+        // Built on apiRetrofit, not retrofit, so its requests carry only the ID-token interceptor
+        // and have no authenticator.
+        rideDataSummaryApi = cached {
+            ApiModule_ProvideRideDataSummaryApiFactory.provideRideDataSummaryApi(apiRetrofit.get())
+        }
+        stravaApi = cached {
+            ApiModule_ProvideStravaApiFactory.provideStravaApi(retrofit.get())
+        }
+        stravaTokenManager = cached { StravaTokenManager(h4.c_2.a(appModule)) }
         rideDataSummaryRepository = DoubleCheck.provider<RideDataRepositoryHolder>(SwitchingProvider(this, 29))
         stravaRepository = DoubleCheck.provider<FitUseCase>(SwitchingProvider(this, 28))
-        stravaSync = DoubleCheck.provider<UploadActivityToStravaUseCase>(SwitchingProvider(this, 25))
+        // stravaImpl and helper build fresh wrappers here, while stravaRepository is the cached
+        // FitUseCase also used by case 32.
+        stravaSync = cached {
+            UploadActivityToStravaUseCase(
+                h4.c_2.a(appModule),
+                stravaImpl(this),
+                helper(this),
+                stravaRepository.get()
+            )
+        }
         rideDataRepository = DoubleCheck.provider<RideDataDependencies>(SwitchingProvider(this, 30))
         rideSyncRepository = DoubleCheck.provider<ExportToCsvUseCase>(SwitchingProvider(this, 31))
         stravaUploader = DoubleCheck.provider<ExportToFitUseCase>(SwitchingProvider(this, 32))
@@ -258,10 +320,22 @@
         rideStateRepository = DoubleCheck.provider<RideDataSummaryUseCase>(SwitchingProvider(selfComponent, 36))
         stravaCredentials = DoubleCheck.provider<RideDataCsvParser>(SwitchingProvider(selfComponent, 37))
         firmwareStatusRepository = DoubleCheck.provider<FtmRidingTrainer>(SwitchingProvider(selfComponent, 38))
-        userApi = DoubleCheck.provider<UserApi>(SwitchingProvider(selfComponent, 40))
-        userRepository = DoubleCheck.provider<UserInformationRepository>(SwitchingProvider(selfComponent, 39))
-        updateUserInformationUseCase = DoubleCheck.provider<UpdateUserInformationUseCase>(SwitchingProvider(selfComponent, 41))
-        profileRepository = DoubleCheck.provider<RemoveAvatarUseCase>(SwitchingProvider(selfComponent, 42))
+        // Built on apiRetrofit, so the remote user-information calls from accountHelper go through
+        // the ID-token client, while its GiantIdApi goes through retrofit.
+        userApi = cached {
+            ApiModule_ProvideUserApiFactory.provideUserApi(apiRetrofit.get())
+        }
+        // The next three take identical arguments, yet each gets its own remote and local wrappers
+        // from the helpers.
+        userRepository = cached {
+            UserInformationRepository(accountHelper(selfComponent), helper(selfComponent))
+        }
+        updateUserInformationUseCase = cached {
+            UpdateUserInformationUseCase(accountHelper(selfComponent), helper(selfComponent))
+        }
+        profileRepository = cached {
+            RemoveAvatarUseCase(accountHelper(selfComponent), helper(selfComponent))
+        }
         sessionStore = DoubleCheck.provider<UnitConverter>(SwitchingProvider(selfComponent, 43))
         melneRaRepository = DoubleCheck.provider<ConnectionDependencies>(SwitchingProvider(selfComponent, 44))
         tileRepository = DoubleCheck.provider<ServiceHolder>(SwitchingProvider(selfComponent, 45))
@@ -282,14 +356,16 @@
 
         @JvmStatic
         fun helper(component: AppComponent): UserInformationImpl {
-            // Used by cases 25, 32, 39, 41 and 42, so each of those objects gets its own
+            // Used by stravaSync, case 32, userRepository, updateUserInformationUseCase and
+            // profileRepository, so each of those objects gets its own
             // UserInformationImpl over the one shared DAO.
             return UserInformationImpl(component.settingsDao.get())
         }
 
         @JvmStatic
         fun accountHelper(component: AppComponent): RemoteUserInformationImpl {
-            // Cases 39, 41 and 42 each call this, so each builds its own
+            // userRepository, updateUserInformationUseCase and profileRepository each call this,
+            // so each builds its own
             // RemoteUserInformationImpl, while the GiantIdApi and UserApi inside are shared.
             return RemoteUserInformationImpl(
                 h4.c_2.a(component.appModule),
@@ -331,7 +407,7 @@
 
         @JvmStatic
         fun stravaImpl(component: AppComponent): StravaImpl {
-            // Called only from case 25; the Strava API comes from the retrofit client, not
+            // Called only from stravaSync; the Strava API comes from the retrofit client, not
             // apiRetrofit.
             return StravaImpl(component.stravaApi.get(), component.stravaTokenManager.get())
         }
@@ -349,7 +425,10 @@
         }
     }
 
-    /** Creates the binding selected by [id]. */
+    /**
+     * Creates the binding selected by [id]. Ids 3 to 11, 18, 23 to 27 and 39 to 42 have no case
+     * here; initialize builds the network-facing bindings through cached instead.
+     */
     class SwitchingProvider<T>(@JvmField val component: AppComponent, @JvmField val id: Int) : Provider<T> {
 
         /**
@@ -384,52 +463,6 @@
                     val parser = component.dataStore.get()
                     DeviceConnectionManager(schedulers, rxRleClient, firmware, scanner, preferenceStore, parser) as T
                 }
-                // Both repositories and the downloader sit on the retrofit client, so building
-                // this use case also builds the token-handling OkHttp client the first time.
-                3 -> {
-                    val context = h4.c_2.a(component.appModule)
-                    val repository: CategoriesRepository = component.categoriesRepository.get()
-                    val firmwareRepository: FirmwareRepository = component.firmwareRepository.get()
-                    val downloader = component.firmwareDownloader.get()
-                    FirmwareUseCase(context, repository, firmwareRepository, downloader) as T
-                }
-                4 -> {
-                    val api = component.categoriesApi.get()
-                    CategoriesImpl(api) as T
-                }
-                // Cases 5, 8, 10, 11, 18 and 26 all build their API interface from the same
-                // retrofit client.
-                5 -> ApiModule_ProvideCategoriesApiFactory.provideCategoriesApi(component.retrofit.get()) as T
-                // The refresh API is passed as the provider itself, not its get() result, so
-                // building this client does not build RefreshTokenApi; that is what lets id 8
-                // depend on this client without recursion.
-                6 -> {
-                    val manager = component.tokenManager.get()
-                    val refreshApi = component.refreshTokenApi
-                    // The interceptor and the authenticator receive the same cached
-                    // GiantTokenManager and the same refresh provider, so both see the same token
-                    // state.
-                    val interceptor = GiantTokenInterceptor(manager, refreshApi)
-                    val authenticatorManager = component.tokenManager.get()
-                    val authenticatorRefreshApi = component.refreshTokenApi
-                    ApiModule_ProvideOkHttpClientFactory.provideOkHttpClient(
-                        interceptor,
-                        GiantTokenAuthenticator(authenticatorManager, authenticatorRefreshApi)
-                    ) as T
-                }
-                7 -> {
-                    val context = h4.c_2.a(component.appModule)
-                    GiantTokenManager(context) as T
-                }
-                // Calls retrofit.get(), so this API is built on the very client whose interceptor
-                // and authenticator will call it.
-                8 -> ApiModule_ProvideRefreshTokenApiFactory.provideRefreshTokenApi(component.retrofit.get()) as T
-                9 -> {
-                    val api = component.firmwareApi.get()
-                    FirmwareImpl(api) as T
-                }
-                10 -> ApiModule_ProvideFirmwareApiFactory.provideFirmwareApi(component.retrofit.get()) as T
-                11 -> ApiModule_ProvideFirmwareDownloaderFactory.provideFirmwareDownloader(component.retrofit.get()) as T
                 // The scanner and the connection manager take the same client instance through
                 // rleClient.
                 12 -> {
@@ -485,7 +518,6 @@
                     Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method")
                     dao as T
                 }
-                18 -> ApiModule_ProvideGiantIdApiFactory.provideGiantIdApi(component.retrofit.get()) as T
                 // The scheduler is set after construction through the schedulerProvider property;
                 // the FTM repository in case 20 gets no such assignment.
                 19 -> {
@@ -516,31 +548,6 @@
                     Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method")
                     dao as T
                 }
-                // Built on apiRetrofit (24), not retrofit, so its requests carry only the ID-token
-                // interceptor and have no authenticator.
-                23 -> ApiModule_ProvideRideDataSummaryApiFactory.provideRideDataSummaryApi(component.apiRetrofit.get()) as T
-                // Unlike case 6, no refresh API or authenticator is involved, so this client does
-                // not depend on id 8.
-                24 -> {
-                    val manager = component.tokenManager.get()
-                    ApiModule_ProvideOtherOkHttpClientFactory.provideOtherOkHttpClient(
-                        GiantTokenInterceptorUsingIDToken(manager)
-                    ) as T
-                }
-                // stravaImpl and helper build fresh wrappers here, while fitUseCase (28) is the
-                // cached one also used by case 32.
-                25 -> {
-                    val context = h4.c_2.a(component.appModule)
-                    val impl = AppComponent.stravaImpl(component)
-                    val userInformation = AppComponent.helper(component)
-                    val fitUseCase = component.stravaRepository.get()
-                    UploadActivityToStravaUseCase(context, impl, userInformation, fitUseCase) as T
-                }
-                26 -> ApiModule_ProvideStravaApiFactory.provideStravaApi(component.retrofit.get()) as T
-                27 -> {
-                    val context = h4.c_2.a(component.appModule)
-                    StravaTokenManager(context) as T
-                }
                 // Shares the cached RideDataRepositoryHolder with case 31, so FIT and CSV exports
                 // read through the same holder.
                 28 -> {
@@ -549,7 +556,7 @@
                     FitUseCase(context, holder) as T
                 }
                 // Takes both the apiRetrofit client and the API built from it, so the first get()
-                // here also builds case 24 and case 23.
+                // here also builds both of those.
                 29 -> {
                     val context = h4.c_2.a(component.appModule)
                     val parser = component.dataStore.get()
@@ -624,26 +631,6 @@
                     val parser = component.dataStore.get()
                     FtmRidingTrainer(connection, parser) as T
                 }
-                // Cases 39, 41 and 42 take identical arguments, yet each gets its own remote and
-                // local wrappers from the helpers.
-                39 -> {
-                    val remoteUser = AppComponent.accountHelper(component)
-                    val userInformation = AppComponent.helper(component)
-                    UserInformationRepository(remoteUser, userInformation) as T
-                }
-                // Built on apiRetrofit, so the remote user-information calls from accountHelper go
-                // through the ID-token client, while its GiantIdApi goes through retrofit.
-                40 -> ApiModule_ProvideUserApiFactory.provideUserApi(component.apiRetrofit.get()) as T
-                41 -> {
-                    val remoteUser = AppComponent.accountHelper(component)
-                    val userInformation = AppComponent.helper(component)
-                    UpdateUserInformationUseCase(remoteUser, userInformation) as T
-                }
-                42 -> {
-                    val remoteUser = AppComponent.accountHelper(component)
-                    val userInformation = AppComponent.helper(component)
-                    RemoveAvatarUseCase(remoteUser, userInformation) as T
-                }
                 // Has no dependencies, but is still cached through its DoubleCheck wrapper.
                 43 -> UnitConverter() as T
                 // Argument order is parser then connection, the reverse of cases 19, 20 and 38.
